The toolbar title on the focus/fans screen changes while a page is being dragged, not when a page is chosen. Whenever the first page comes partly into view, the title already says "我的关注". If the user lets go and the pager snaps back to the fans page, the title flips back. A half-finished swipe makes the title flicker.

The title should change once per page change, after a swipe has decided its page or a tab has been tapped. It should also match the starting page as soon as the screen opens, including when the screen opens on the fans tab.

Today the retitling lives entirely in onPageScrolled. The listener calls setTitleText(position==0?"我的关注":"我的粉丝") on every scroll callback. The existing comment explains that onPageScrolled reports the leftmost visible page during a drag. So while the pager sits between pages 0 and 1, position is 0 and the title reads "我的关注", even if the user is still mostly on the fans page. The header comment says the same thing: the listener "retitles the toolbar while pages scroll".

The cause is that the title is tied to the wrong signal. The scroll position describes what is partly visible, but the title is meant to name the page the user is on. ViewPager already has a callback for that, onPageSelected, and it sits empty in the same listener. It fires when a drag is released and the pager has decided its target page, and also when the current item is changed in code, which is what a tab tap does. If the user drags toward a page and then lets it snap back, onPageSelected does not fire at all. That is exactly the behaviour we want.

Here is an example. The user is on page 1 ("我的粉丝") and drags slightly right, so page 0 peeks in, then releases and the pager returns to page 1. Under the present lines, onPageScrolled first reports position 0, and setTitleText("我的关注") runs on every frame of the drag. When the pager settles back at position 1 with offset 0, the title becomes "我的粉丝" again. The user sees two title changes for a swipe that went nowhere. Under the new lines, no page is selected, so setTitleText is not called and the title stays "我的粉丝" throughout. In a full swipe from page 1 to page 0, the new code calls setTitleText("我的关注") once, when the page is selected, instead of on every scroll frame.

Moving the logic to onPageSelected creates one gap: the starting page. onPageSelected is not a reliable way to learn the first page. initViews calls mPresenter.initView() before initPageListener(), and the presenter probably reaches setTabView from there. So setCurrentTab(currentTab) has probably already run before the listener exists, and any selection callback it triggered went nowhere. Today that gap is probably covered by an onPageScrolled call when the pager first lays out. Once onPageScrolled no longer retitles, I have to match the title to the starting page myself. So right after registering the listener, I call the new title helper with vpFocusFans.getCurrentItem(). If MeFragment opens the screen with start(mContext, 1), the pager's current item is then 1 and the title becomes "我的粉丝" straight away. If it opens with 0, the title becomes "我的关注".

I could instead have kept onPageScrolled and only retitled when positionOffset is 0, meaning the pager is exactly on a page. That still calls setTitleText many times per swipe. It also leaves the title wrong while the settle animation runs. onPageScrollStateChanged with SCROLL_STATE_IDLE is another candidate, but it would need its own lookup of the current item. It also changes the title later than the moment the page is decided, which feels sluggish after a tab tap. onPageSelected is the callback the listener already offers for this purpose, so I use it.

The page-to-title mapping stays exactly as it is: index 0 gives "我的关注" and any other index gives "我的粉丝". I move the two strings into private constants, and the ternary into a small private method titleForPage. That way the selection callback and the initial sync share one definition instead of two copies of the literals. A second private method, showTitleForPage, simply passes that title to setTitleText. setTitleText itself does not change. It stays the public TitleTabView callback, so the presenter can still set any text it likes, and its ""+text behaviour is untouched.

Edge cases. If the presenter sets its own title during initView, my initial sync overrides it with the page title. The presenter probably sets the same two strings, so this should be harmless, but it is worth checking in the presenter. A tab tap goes through the pager's current item, so it now retitles once per tap, where today it retitles over every frame of the smooth scroll. A page index other than 0 or 1 still maps to the second title, as before. The unchecked currentTab in setTabView is unchanged. The initial sync reads whatever the pager actually holds, so it cannot pick a title for a page the pager rejected.

The onPageScrolled override stays in place, because the listener interface requires it. It gets a comment saying that dragging alone no longer retitles the toolbar. The old comment about the leftmost visible page would otherwise describe behaviour that no longer exists. The header comment at the top of the file also changes. It should say that the title follows the selected page and is matched to the starting page, rather than that it changes while pages scroll.

A test should pin down three things. Opening the screen with tab 1 shows "我的粉丝" without any swipe. Opening with tab 0 shows "我的关注". A partial drag that settles back leaves the title untouched, while a completed page change updates it once. The existing test helper already drives the activity and its fragments, so these checks probably fit next to it. They can drive the pager with setCurrentItem and read the toolbar's title.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager with a toolbar title that follows the visible page.
  * start() launches it with a tab index. initViews hands setup to the presenter and then adds a
- * page listener that retitles the toolbar while pages scroll. setTabView and setTitleText are the
- * TitleTabView callbacks through which the tabs and the title get filled.
+ * page listener that retitles the toolbar once a page is selected, and matches the title to the
+ * starting page. setTabView and setTitleText are the TitleTabView callbacks through which the
+ * tabs and the title get filled.
  */
 package com.mividor.memodule.activity;
 
@@ -40,6 +41,12 @@
     ViewPager vpFocusFans;
 
     /**
+     * Toolbar titles for the first page and for any later page.
+     */
+    private static final String TITLE_FOCUS = "我的关注";
+    private static final String TITLE_FANS = "我的粉丝";
+
+    /**
      * The tab index travels as the "currentTab" extra, the only data the launching Intent carries.
      */
     public static void start(Context context, int currentTab) {
@@ -73,16 +80,14 @@
         vpFocusFans.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page during a drag, so index 0 gives
-                // the first title and any other index the second. For example, dragging from page
-                // 1 toward page 0 reports 0 as soon as page 0 comes into view, so the title
-                // changes before the swipe settles.
-                setTitleText(position==0?"我的关注":"我的粉丝");
+                // Dragging alone does not retitle the toolbar: a page that is only partly in view
+                // no longer changes the title, and a drag that snaps back leaves it as it was.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once when a released drag has decided its page, and once per tab tap.
+                showTitleForPage(position);
             }
 
             @Override
@@ -90,6 +95,20 @@
 
             }
         });
+        // The starting page may already have been chosen in setTabView before this listener
+        // existed, so the title is matched to it here.
+        showTitleForPage(vpFocusFans.getCurrentItem());
+    }
+
+    /**
+     * Index 0 gives the first title and any other index the second.
+     */
+    private String titleForPage(int position) {
+        return position == 0 ? TITLE_FOCUS : TITLE_FANS;
+    }
+
+    private void showTitleForPage(int position) {
+        setTitleText(titleForPage(position));
     }
 
     @Override
